Camera photos are often saved with their pixels sideways and an EXIF orientation tag that tells viewers how to turn them. The face images sent for comparison ignore that tag today. A portrait shot can therefore reach the service lying on its side. It is also shrunk by its stored width rather than its displayed width, so it ends up smaller than intended. Images should be turned upright according to their EXIF rotation (90, 180 or 270 degrees) before being limited to 320 pixels wide and encoded. Images without such a tag should come out exactly as they do now.

Right now `scaleBitmap` decodes the file with `BitmapFactory.decodeFile(path)` and reads the decoded width and height straight away. If the width is over 320, it scales the bitmap down with `Bitmap.createScaledBitmap`. `getBase64Bitmap` then hands the result to `BitmapUtil.bitmapToBase64`. `BitmapFactory` does not look at EXIF metadata at all. It returns the pixels in the order they are stored. Phone cameras commonly store a portrait photo as a landscape pixel grid and set the orientation tag to a 90 or 270 degree rotation. So the bitmap this code produces can be sideways or upside down compared with what the user saw when taking the picture.

For a face comparison feature this is not cosmetic. Both the template and the target image go through `getBase64Bitmap`, and the matching is done on the encoded pixels. A face lying on its side is much harder to match. The 320-pixel limit also suffers, because it is applied to the stored width. A rotated portrait is measured along its long side. It ends up with 320 pixels across its height instead of its width, so it keeps less detail than an upright image of the same size.

The cause sits right after decoding, so the fix belongs there. I read the orientation tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I turn that tag into a clockwise angle and, when the angle is not zero, rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Only after that do I read `width` and `height`. The existing scale-down logic then works on the upright dimensions without any change. Doing the rotation before the width check matters. If it came after the scaling, the 320 limit would still be measured on the wrong side.

I considered rotating after encoding or leaving it to the callers. Both fragments only pass a path and take back a string, and they would each have to repeat the same EXIF handling. The file's job is to turn an image path into the encoded image that gets sent, so this is the right place. I also keep `scaleBitmap`'s public signature and return type. The new pieces, a method that reads the rotation and one that rotates a bitmap, are private helpers, so nothing outside changes shape.

I deal with only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value returns 0 and leaves the bitmap as decoded. That covers `ORIENTATION_NORMAL`, a missing tag, and the mirrored or transposed variants. Mirrored tags are rare from ordinary cameras, and flipping them would take extra matrix handling with no clear need here. If `new ExifInterface(path)` throws an `IOException`, I print the stack trace in the same way `fileToBase64` handles its failures, and I treat the image as unrotated. A missing tag on a PNG or any other file therefore behaves exactly like today. The rotate helper recycles the source bitmap when `createBitmap` returns a different object. That keeps the peak memory down, since the full-size original is never used again. I skip the recycle when the same object comes back.

The comments need adjusting too. The inline note in `scaleBitmap` says images 320 or fewer pixels wide are "returned as decoded", which is no longer true for a tagged image. The doc comment on `getBase64Bitmap` and the summary at the top of the file describe decoding and scaling only. I update all three to say that rotation happens first. I also log the applied rotation under the existing "faceshow" tag, next to the width logs already there.

Two examples show the difference. Take a 640x480 stored image tagged `ORIENTATION_ROTATE_90`. Today the width of 640 exceeds 320, the ratio is 0.5, and the result is a sideways 320x240 bitmap. With the new lines the bitmap is first rotated to 480x640. The width of 480 exceeds 320, the ratio is 320/480 ≈ 0.6667, and the height becomes (int)(0.6667 × 640) = 426. The result is an upright 320x426 bitmap. Now take a 300x200 image tagged `ORIENTATION_ROTATE_180`. Today it comes back 300x200 and upside down. Afterwards it comes back 300x200 and upright, and it is still not scaled, because 300 is not above 320.

An untagged image, such as the existing 640x480 example in the code comment, reads a rotation of 0. It skips the rotation branch entirely and still comes out as 320x240, so the callers get the same string they get today. `fileToBase64` is not touched. It encodes raw file bytes, and the tag travels inside those bytes anyway.

A test should pin down a few cases. For each of the three rotation tags, the output dimensions should be swapped or kept as the examples above show. An untagged JPEG and a PNG should come out unchanged. A mirrored tag should leave the bitmap as decoded. A narrow rotated image should be rotated but not scaled. It would also be worth checking that a path `ExifInterface` cannot read still produces a bitmap rather than an exception from the new code.

@@ -1,12 +1,14 @@
 /*
  * Converts images into Base64 text. One path reads a file's raw bytes and encodes them. The other
- * decodes an image file into a bitmap, shrinks it to at most 320 pixels wide, and passes it to
- * BitmapUtil for encoding.
+ * decodes an image file into a bitmap, turns it upright according to its EXIF rotation, shrinks it
+ * to at most 320 pixels wide, and passes it to BitmapUtil for encoding.
  */
 package com.baidu.voicesearch.faceshow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Scaling runs before encoding, so any image wider than 320 pixels is encoded at the reduced
-     * size.
+     * Rotation and scaling run before encoding. An image whose EXIF orientation is a 90, 180 or 270
+     * degree rotation is turned upright first, and any image then wider than 320 pixels is encoded
+     * at the reduced size.
      */
     public static String getBase64Bitmap(String path) {
         Bitmap bitmapTemp = scaleBitmap(path);
@@ -64,13 +67,20 @@
     public static Bitmap scaleBitmap(String path) {
         Bitmap originBitmap = BitmapFactory.decodeFile(path);
 
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0) {
+            Log.d("faceshow", "rotateBitmap: " + rotation);
+            originBitmap = rotateBitmap(originBitmap, rotation);
+        }
+
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
         int maxWidth = 320;
         Log.d("faceshow", "originBitmap: " + width);
 
-        // Height keeps the aspect ratio. For example, 640x480 gives a ratio of 0.5 and becomes
-        // 320x240, while images 320 or fewer pixels wide are returned as decoded.
+        // Width and height are read after rotation. Height keeps the aspect ratio. For example,
+        // 640x480 gives a ratio of 0.5 and becomes 320x240, while images 320 or fewer pixels wide
+        // are returned as decoded and rotated.
         if(width > maxWidth) {
             float ratio = (float) maxWidth / width;
 
@@ -84,4 +94,42 @@
 
         return originBitmap;
     }
+
+    /**
+     * 读取图片EXIF中的旋转方向
+     *
+     * @param path 图片路径
+     * @return 顺时针旋转角度，无法读取、无旋转或为镜像方向时为0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
